The resend countdown on the forgot-password screen only lives in the running activity. Rotating the screen unlocks the "获取" button at once. So does closing the screen and opening it again from login, or having the process recreated. The user can then ask for a new code long before 30 seconds have passed. The countdown also gains time, because every tick waits a full second after the previous one actually ran.

The lock should hold for 30 real seconds after a successful code request, whatever happens to the activity in between. The label should always show the true remaining time.

Today the countdown consists of an int field `time` and a Runnable `run`. `getCodeSuccess` sets `time` to 30, disables `mBtGetCode` and posts `run` one second later. Each tick lowers `time` by one and shows it as "29s", "28s" and so on. The tick that reaches 0 restores "获取" and re-enables the button. `onDestroy` removes any queued tick. Nothing keeps the countdown beyond that instance: neither the remaining seconds nor the fact that a countdown is running survives.

The most common way this breaks is a configuration change. After a rotation the new instance starts with `time` at 30 and the button in its layout state, which means enabled. The old instance's tick was removed in `onDestroy`. The user can therefore send another code request straight away, which the lock was meant to prevent. The same thing happens when the user leaves the screen and LoginActivity opens it again through `launch`, since every instance starts from scratch. It also happens after the system kills the process in the background and restores the task.

The second weakness is drift. `run` re-posts itself with a flat 1000 ms delay after it has run. Any lateness of the main looper adds to the total, so 30 ticks take 30 seconds plus whatever delays built up. The label counts seconds that are not real seconds.

Both problems share one cause: the countdown is kept as a count of ticks rather than as a point in time. My plan is to store the moment the button may be used again as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, and to have `run` compute `time` from it on every tick. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the device sleeps, which matches how a server-side resend limit behaves.

The deadline has to survive in two ways. I make `codeDeadline` static so that a new instance in the same process finds it: after a rotation, and after leaving and reopening the screen. I also write it to the saved instance state under a key in `onSaveInstanceState`, because a static field is lost when the process dies while the bundle is kept. In `onCreate`, after `ButterKnife.bind`, I take the larger of the static value and the saved one. Within one process they are equal. After process recreation the static value is 0 and the saved value wins.

A saved deadline needs validation. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future, or already in the past. I therefore accept a restored deadline only when the remaining time is positive and no more than a full countdown, i.e. `CODE_COUNTDOWN_SECONDS * 1000L`. Otherwise I clear `codeDeadline` to 0 and the button keeps its layout state. I move the literal 30 into that constant so the reset in `getCodeSuccess`, the initial value of `time` and this bound cannot drift apart.

The new tick works as follows. `run` reads the remaining milliseconds until `codeDeadline` and rounds them up to whole seconds with `(remaining + 999) / 1000`. Below 1 it sets `time` to 0, clears `codeDeadline`, restores "获取" and enables the button, exactly as the old final tick did. Otherwise it shows `time + "s"` and posts itself again after `remaining - (time - 1) * 1000L`. That is exactly the time until the shown number is due to drop. A late tick is followed by a shorter wait, and the button comes back at the deadline rather than after 30 delays.

I considered keeping a flat one-second re-post and only saving `time` in the bundle. That would fix the rotation but not the drift. It would also still lose the lock when the screen is left and reopened, because a fresh instance has no bundle. It also ignores the seconds that pass while the activity is being recreated. The deadline handles all of these with the same few lines.

Drawing the label moves into `onStart`. If `codeDeadline` is set, `onStart` disables the button, drops any queued tick and calls `run.run()` directly. The label then shows the correct value immediately instead of the layout text for up to a second. If the deadline passed while the screen was stopped, that same direct call goes through the expiry branch and re-enables the button. That is why I call `run` whenever `codeDeadline` is non-zero and not only while it lies in the future. A matching `onStop` removes the queued tick, since nothing needs redrawing while the screen is not visible and the deadline makes catching up free. `onDestroy` still removes the tick, and its comment now notes that `codeDeadline` outlives the instance on purpose.

`getCodeSuccess` keeps its shape. It disables the button, resets `time`, sets the deadline to now plus the countdown length, removes any queued tick and posts `run` after 1000 ms. The first visible change therefore still comes after one second, showing 29s. Its comment about two chains needs correcting. With the deadline, two chains would no longer lower `time` twice per second. They would only redraw twice and re-post twice, so the `removeCallbacks` call stays and the comment says that. The file header and the field comments are updated to describe the deadline, since several of them would otherwise be wrong.

Here are two examples. Suppose a code request succeeds at `elapsedRealtime` 100000, so the deadline is 130000, and the user rotates at 112300. Today the new instance shows an enabled "获取" button with `time` at 30. With the new lines, the bundle carries 130000, the remaining 17700 ms pass validation, and `onStart` calls `run`. That gives `time` = (17700 + 999) / 1000 = 18, shows "18s", and posts the next tick after 17700 − 17000 = 700 ms. Now suppose the user instead leaves and reopens the screen at 120000. The static deadline gives a remaining 10000 ms, so the label shows "10s" and the next tick comes 1000 ms later. For a tick that runs 40 ms late with 28960 ms left, the label shows 29s and the next wait is 960 ms, so the lateness does not carry over.

Edge cases: the rounding has to handle a negative remaining value. A tick at 500 ms past the deadline gives (−500 + 999) / 1000 = 0, and 2000 ms past gives −1 because integer division truncates. Both fall into the `time < 1` branch, which also pins `time` to 0. A saved value of 0 means no countdown and is skipped, so `onSaveInstanceState` writes the key only while a countdown is running. A stale deadline left in the static field by an earlier visit is cleared in `onCreate` before `onStart` looks at it.

Nothing that callers rely on changes. `launch`, `getCodeSuccess`, `forgotSuccess` and the package-private `time` field keep their signatures. The LoginActivity call to `ForgotPasswordActivity.launch(this)` works unchanged. The only visible difference is the intended one: the button stays locked across recreation and re-entry until the real deadline. The only new import is `android.os.SystemClock`.

For tests, I want to pin down four things: that a successful code request followed by recreation leaves the button disabled with a seconds label; that a fresh instance opened within the countdown is also locked; that a saved deadline more than 30 seconds ahead or already passed leaves the button enabled; and that the button re-enables once the clock passes the deadline even if ticks were delayed. AccountJobsTest reaches this screen from login. Because the deadline is static, a test that triggers `getCodeSuccess` probably carries the lock into later tests in the same process, so those tests should advance the clock past the deadline or expect the locked state.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone number. onClick checks the form, then either getCode or
  * forgotPwd sends the request. A status of 0 from getCode leads to getCodeSuccess, which starts a
- * 30-second countdown on the code button. The countdown is driven by run through the shared
- * handler and the time field. A status of 0 from forgotPwd leads to forgotSuccess, which opens
- * LoginActivity and finishes. onDestroy removes any pending tick, so the countdown stops with the
- * activity.
+ * 30-second countdown on the code button. The countdown is measured against codeDeadline, a point
+ * on the SystemClock.elapsedRealtime() clock, and run redraws the label from it through the shared
+ * handler. The deadline outlives the activity: it is kept in a static field and in the saved
+ * instance state, so rotating the screen, leaving and reopening it, or having the process
+ * recreated does not unlock the code button early. Ticks run only while the activity is started.
+ * A status of 0 from forgotPwd leads to forgotSuccess, which opens LoginActivity and finishes.
  */
 package com.cytavex.producer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +61,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. getCodeSuccess resets it to 30, and run lowers it by one per
-     * tick.
-     */
-    int time = 30;
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. It is static so that a new instance in the same process, after a
+     * rotation or when the screen is opened again, keeps the button locked. It is also written to
+     * the saved instance state so that a recreated process picks it up.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Seconds left in the countdown, rounded up. getCodeSuccess resets it to
+     * CODE_COUNTDOWN_SECONDS, and run recomputes it from codeDeadline on every tick.
+     */
+    int time = CODE_COUNTDOWN_SECONDS;
 
     /**
      * 启动当前Activity
@@ -78,6 +96,47 @@
         // Must follow setContentView so the @BindView fields resolve against the inflated layout;
         // until then they are null.
         ButterKnife.bind(this);
+        long deadline = codeDeadline;
+        if (savedInstanceState != null) {
+            // After the process is recreated the static deadline is back at 0, so the saved one is
+            // used. Within one process both hold the same value.
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        restoreDeadline(deadline);
+    }
+
+    /**
+     * Takes over a deadline set before this instance was created. A deadline that has passed, or
+     * that lies more than a full countdown ahead (the clock has restarted since it was saved), is
+     * dropped so the button keeps the label and enabled state from the layout.
+     */
+    private void restoreDeadline(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown restored in onCreate, or one that went on while the screen was
+        // stopped, and redraws the label at once. If the deadline passed in the meantime, run
+        // takes its last branch and re-enables the button.
+        if (codeDeadline > 0) {
+            mBtGetCode.setEnabled(false);
+            handler.removeCallbacks(run);
+            run.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while stopped; onStart recomputes the label from codeDeadline.
+        handler.removeCallbacks(run);
     }
 
     @OnClick({R.id.mBtGetCode, R.id.mBtLogin, R.id.mTvRegister})
@@ -122,34 +181,42 @@
     }
 
     /**
-     * Disables the button for the countdown. removeCallbacks comes before postDelayed so a second
-     * successful request restarts a single chain; two chains would lower time twice per second.
+     * Disables the button and sets codeDeadline one full countdown ahead. removeCallbacks comes
+     * before postDelayed so a second successful request restarts a single chain; two chains would
+     * redraw and re-post twice per tick.
      */
     public void getCodeSuccess() {
         mBtGetCode.setEnabled(false);
-        time = 30;
+        time = CODE_COUNTDOWN_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
         handler.removeCallbacks(run);
         handler.postDelayed(run, 1000);
     }
 
 
     /**
-     * Each tick lowers time by one. Starting from 30, the button shows 29s after one second, then
-     * 28s, down to 1s. The tick that brings time to 0 restores the label and re-enables the
-     * button, about 30 seconds after getCodeSuccess.
+     * Each tick recomputes time from codeDeadline, rounded up to whole seconds. Starting from a
+     * fresh deadline, the button shows 29s after one second, then 28s, down to 1s. The tick at or
+     * after the deadline restores the label, clears codeDeadline and re-enables the button, so
+     * the button comes back about 30 seconds after getCodeSuccess however late single ticks run.
      */
     private Runnable run = new Runnable() {
         public void run() {
 
-            time--;
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 28.4 seconds left still shows 29s.
+            time = (int) ((remaining + 999) / 1000);
             if(time < 1) {
+                time = 0;
+                codeDeadline = 0;
                 mBtGetCode.setText("获取");
                 mBtGetCode.setEnabled(true);
             } else {
                 mBtGetCode.setText(time + "s");
                 // Re-posts itself only while time is at least 1, so the chain ends by itself once
-                // the label is restored.
-                handler.postDelayed(run, 1000);
+                // the label is restored. It waits until the shown value is due to drop rather than
+                // a flat second, so late ticks do not stretch the countdown.
+                handler.postDelayed(run, remaining - (time - 1) * 1000L);
             }
         }
     };
@@ -158,7 +225,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so run does not touch the button after the activity is destroyed.
+        // codeDeadline is kept, so a later instance picks the countdown up where it stands.
         handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreDeadline ignores a missing or expired value.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     public void forgotSuccess() {
